The ISO timestamp reader that sets UTC only understands one exact shape: milliseconds followed by a literal Z. Servers commonly send the same instant without milliseconds, or with a numeric offset such as +01:00 or +0100. Today all of those silently become the caller's default, which for our loaders is the epoch. Payment dates and effective dates then show up as 1970 instead of the real moment. The reader should accept these common ISO 8601 variants and return the correct instant. Values it reads today must keep giving exactly the same result.

At present optIsoDateTimeZone builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and sets its zone to UTC. The Z is quoted, so it only matches the character itself and carries no zone information. The explicit UTC setting is what gives it meaning. The comment inside the method already admits the limitation: a value without milliseconds, or one ending in an offset, fails to parse, and the ParseException branch returns new Date(millis).

Several loaders call this method with 0L as the default, for payment dates and effective dates. Any server value in a neighbouring ISO form therefore becomes the first instant of 1970. Nothing signals that anything went wrong. The cause is not a bug in the parsing itself but that only one spelling of an ISO timestamp is accepted.

I want the method to try a short, ordered list of patterns and return the first one that reads the text. The first entry stays the current pattern, unchanged. SimpleDateFormat.parse reads from the start of the string and stops when the pattern is satisfied. So any value the method parses today is still parsed by that same first pattern, with the same formatter zone, and gives the same Date. Only values that used to fall through to the default can now produce something new. That is exactly the difference the change is meant to make.

The remaining entries use the ISO zone letters. XXX reads an offset written with a colon, such as +01:00. XX reads one without a colon, such as +0100. Both also accept a bare Z as UTC. I add each of these once with milliseconds and once without, giving five patterns in total. XXX requires the colon and XX refuses it, so for any text with a numeric offset at most one of each pair can match. Their order does not matter for correctness. When an X pattern matches, the parsed offset decides the instant, and the formatter's UTC zone only plays a role for the first, literal-Z pattern. I keep setting UTC on every formatter anyway, which is harmless and keeps them uniform.

I considered widening only the first pattern or stripping the Z by hand and appending offsets. Both would mean string surgery on server text and would make it easier to change how today's accepted values parse. I also considered making optIsoDateTime smarter, but its contract is different. It deliberately reads device-local time and ignores whatever follows the seconds. Turning it zone-aware would silently shift every value its callers read today. So that method stays as it is. I only extend its comment to say that values carrying a Z or an offset keep their instant only through optIsoDateTimeZone.

The patterns go into a private static final String array near the top of the class. A small private helper, parseIsoWithZone, walks the array and returns the first Date, or null when nothing matches. The array is only strings, so sharing it is safe. Each attempt still creates its own SimpleDateFormat, because that class is not thread-safe. That is the same reasoning the file already gives in optDate, and I repeat it in the helper's comment.

One real risk is the runtime. The X pattern letters are a Java 7 addition, and on Android they probably only exist from API 24. On an older runtime the SimpleDateFormat constructor would throw IllegalArgumentException for those patterns. Nothing in these methods catches that today. An uncaught exception there would crash a loader that currently just gets a default. I therefore wrap the constructor in a try and skip the pattern on IllegalArgumentException. On such a runtime the helper quietly degrades to the single original pattern, which is exactly today's behaviour. The app's minimum API level still has to be checked to know whether that path ever runs.

Take "2021-03-04T10:15:30.250Z". Under the present lines it matches the only pattern and gives 10:15:30.250 UTC. Under the new lines the first pattern still matches first and gives the identical Date. Now take "2021-03-04T10:15:30+01:00". Today the parser reaches the plus sign where it expects a dot, throws, and the caller receives new Date(0L). With the new list, the first three patterns fail at that same position because they all want a dot. The fourth pattern, with ssXXX, reads +01:00 and returns 09:15:30 UTC on that day.

A value like "2021-03-04T10:15:30Z" follows the same route. Today it becomes the default; afterwards the fourth pattern accepts the Z as UTC and returns 10:15:30 UTC. "2021-03-04T10:15:30.250+0100" fails the XXX variant because the colon is missing, and then the XX variant with milliseconds reads it as 09:15:30.250 UTC.

Some cases deliberately do not change. A missing or null key still reaches the parser as an empty string through optValue. The empty string fails every pattern, so the helper returns null and the method returns new Date(millis), as now. A timestamp with no zone at all, like "2021-03-04T10:15:30", also fails every pattern, since the X letters demand at least a Z or a sign. It keeps falling back to the default. Guessing a zone for it would be a separate decision. Lenient parsing and the prefix behaviour are untouched, so trailing text after a recognised timestamp is still ignored and out-of-range fields still roll over.

Inherited quirks stay as well. The SSS field takes its digits as a count of milliseconds, so ".5Z" still means 5 milliseconds rather than 500. I leave that alone because changing it would alter results for values that parse today.

The method signature, its checked JSONException, and the default it returns on failure all stay the same. Callers compile unchanged and only see real dates where they used to see the epoch. The file header comment gains a sentence saying that this reader accepts Z or numeric offsets and optional milliseconds. The old in-method comment saying that offsets fall back to the default becomes false, so it is replaced by one describing the ordered attempts and the remaining fallback cases.

A test should pin down several things. The millisecond-Z form must give the same instant as before. Forms without milliseconds, with colon offsets and with colon-less offsets must each give the correct UTC instant, and a negative offset must move the time forward rather than back. A missing key, a JSON null and a zoneless timestamp must all return new Date(millis). Running the tests in a JVM under a non-UTC default zone would also confirm that the result never depends on the device's time zone.

@@ -5,7 +5,8 @@
  * and country readers fetch the value as a String through it. A missing or null key therefore
  * reaches their parsers as an empty string, unless the reader checks isNull first. Unparseable
  * dates fall back to the caller's default, while conversion failures in optValue and bad values in
- * optCurrency raise JSONException.
+ * optCurrency raise JSONException. ISO 8601 timestamps read by optIsoDateTimeZone may end in a Z
+ * or in a numeric offset such as +01:00 or +0100, and may leave out the milliseconds.
  */
 package app.json;
 
@@ -30,6 +31,20 @@
  * Reads typed values from a JSONObject, falling back to a default.
  */
 public class JsonOpt {
+	/**
+	 * Patterns tried in turn by optIsoDateTimeZone. The first is the original form with
+	 * milliseconds and a literal Z; the others accept an offset written as Z, +01:00 or +0100,
+	 * with or without milliseconds. XXX requires a colon in the offset and XX refuses one, so the
+	 * two never read the same text differently.
+	 */
+	private static final String[] ISO_DATE_TIME_ZONE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+			"yyyy-MM-dd'T'HH:mm:ss.SSSXX",
+			"yyyy-MM-dd'T'HH:mm:ssXXX",
+			"yyyy-MM-dd'T'HH:mm:ssXX"
+	};
+
 	/** The same as optValue (the name some parsers use). */
 	public static <F> F opt(JSONObject jo, String key, @NonNull F defaultValue) throws JSONException {
 		return optValue(jo, key, defaultValue);
@@ -208,23 +223,23 @@
 	}
 
 	public static Date optIsoDateTimeZone(JSONObject jo, String field, long millis) throws JSONException {
-
-		// The Z is quoted as a literal, so the formatter's time zone is set to UTC explicitly.
-		DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		try {
-			// The pattern requires milliseconds and the trailing Z, so a value ending in an offset
-			// such as +01:00, or lacking milliseconds, falls back to new Date(millis).
-			return simpleDateFormat.parse(JsonOpt.optValue(jo, field, ""));
-		} catch (ParseException e) {
-			e.getMessage();
-			return new Date(millis);
-		}
+		// The patterns in ISO_DATE_TIME_ZONE_PATTERNS are tried in order. The first quotes the Z as
+		// a literal, so its formatter's time zone is set to UTC explicitly; the others read the
+		// offset from the text, and that offset decides the instant.
+		String text = JsonOpt.optValue(jo, field, "");
+		Date date = parseIsoWithZone(text);
+		if (date != null) {
+			return date;
+		}
+		// A missing or null key, a value with no zone at all, or one that no pattern reads still
+		// falls back to new Date(millis).
+		return new Date(millis);
 	}
 
 	public static Date optIsoDateTime(JSONObject jo, String field, long millis) throws JSONException {
 		// No time zone is set, so the text is read as device-local time; anything after the
-		// seconds, such as fractions or a Z, is ignored by the prefix parse.
+		// seconds, such as fractions or a Z, is ignored by the prefix parse. Values that carry a
+		// Z or an offset keep their instant only through optIsoDateTimeZone.
 		DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
 		try {
 			return simpleDateFormat.parse(JsonOpt.optValue(jo, field, ""));
@@ -234,4 +249,31 @@
 		}
 	}
 
+	/**
+	 * Parses text with each of ISO_DATE_TIME_ZONE_PATTERNS in turn and returns the first result,
+	 * or null when none of them reads it. An empty string, as optValue gives for a missing or
+	 * null key, fails every pattern.
+	 */
+	private static Date parseIsoWithZone(String text) {
+		for (String pattern : ISO_DATE_TIME_ZONE_PATTERNS) {
+			// A new formatter per pattern and per call keeps SimpleDateFormat, which is not
+			// thread-safe, out of shared state.
+			DateFormat simpleDateFormat;
+			try {
+				simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			} catch (IllegalArgumentException e) {
+				// Runtimes whose SimpleDateFormat lacks the X letters reject those patterns; they
+				// are skipped, so such a runtime reads exactly what it read before.
+				continue;
+			}
+			simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			try {
+				return simpleDateFormat.parse(text);
+			} catch (ParseException e) {
+				e.getMessage();
+			}
+		}
+		return null;
+	}
+
 }
